The scanner checks can only say why they refuse by calling a ProcessCallback, and some of those reports are posted to the main looper so they arrive after false has already been returned. A caller that only wants to know up front whether an entry point would accept its arguments, for example to grey out a scan button, has to fake a callback and wait. The checks should also be able to return the same refusal directly, with the same order, codes and messages and no callback. The RFID scanner check should stop testing readiness twice.

Every public check in ScannerChecks does two jobs at once. It decides whether the entry point may go ahead, and it reports the first problem through callback.onCompleted(4, null, new DocumentReaderException(code, message)). Some failures are reported directly: not ready, a null input, a null Context, an already-showing scanner, RFID not initialised, and a null online config. Others go through new Handler(Looper.getMainLooper()).post(...): an unsupported scenario, mode 1 not ready, an empty getProcessParam().e(), and an empty URL. The decision and the reporting are woven together, so the only way to learn why a check said no is to pass a callback and wait for it, possibly until a later main-loop turn.

That is awkward for a caller that only wants to ask. Such a caller needs the exact error checkOnline, checkScannerConfig, checkRfid or checkRfidScanner would produce, without the callback firing and without anything being posted. Right now it would have to build a throwaway ProcessCallback and cope with the posted cases arriving late.

A second weakness sits in checkRfidScanner. It calls checkScannerFull with forRfidScenario true, which runs checkPreconditions, and then calls checkRfid(callback), which runs checkPreconditions again with an empty input array before it tests isInitialized. The comment above it already admits that readiness is tested twice. The second pass can only fail on readiness, which was checked a moment earlier.

My plan is to separate deciding from reporting. A small private Failure holder carries the error code, the message, an optional line for the log, and whether the report is posted. Private methods compute the first Failure, or null when all is well, in the same order as today. preconditionFailure tests readiness, then null inputs, then the scenario or the online config. onlineConfigFailure covers the null config, the mode 1 readiness and scenario checks, the empty e() and the empty URL. scenarioFailure, scannerFailure and rfidInitFailure cover the rest, and rfidFailure and rfidScannerFailure combine them. A single report method writes the log line if there is one and then either calls the callback at once or posts the call, depending on the flag. The exception is still built inside the posted runnable, as it is now.

The public boolean methods keep their signatures and behaviour. Each returns false straight away for a null callback, as checkPreconditions does today, and otherwise hands its Failure to report. checkScenario is the exception: it must still log the current scenario and return false for a null callback without reporting. It computes the failure first and returns false when the failure exists but the callback is null. On top of this I add four public lookups, findInputProblem, findScannerProblem, findRfidProblem and findRfidScannerProblem. Each returns the DocumentReaderException the matching check would report, or null, and calls no callback. Users have to call these by name, so naming them in the note is fine.

I considered another route the code hints at: keep the booleans and pass a recording callback into them. That would bring the posting along with it, so the answer would still arrive late for the posted cases, and it depends on a caller-side object the check does not own. Returning the Failure value from pure decision methods avoids both problems. It also lets checkRfidScanner run the precondition pass once and go straight to rfidInitFailure.

The per-failure log lines belong to reporting, not to deciding, so the find methods do not write them. The scenario trace, "performScenarioCheck, scenario is ...", is logged even on success today, so it stays inside scenarioFailure and still appears for a find call that reaches the scenario test. I say so in the header comment rather than call the lookups side-effect free.

The order of log and callback stays as it is. For a null Context the line "Show scanner failed: Context cannot be null" is logged, then code 400 is delivered. For mode 1 with a reader that is not ready, "DocumentReader not init" is logged on the calling thread, then the 500 report is posted. The not-ready message appears three times in the source today, as log line and error text, so I lift it into a NOT_INITIALIZED constant next to the other messages.

Some things disappear. The four private fail helpers only built fixed reports for the posted paths, and checkOnlineConfig was private and only reached from checkPreconditions. Both are replaced by the Failure factories and onlineConfigFailure. Nothing outside the class can depend on private members. Their comments go with them. The checkPreconditions doc comment mentioned checkOnlineConfig, and the checkRfidScanner comment described the double pass, so I reword both.

Take a ready reader, a current scenario with a non-empty result, and an online config in mode 2 whose process parameters are non-empty and whose URL is an empty string. Today checkOnline(callback, config, image) returns false and posts code 800 "The service URL is empty" to the main looper. Under the new lines checkOnline does exactly the same. findInputProblem(config, image) returns a DocumentReaderException built with 800 and that message, synchronously, with nothing posted.

Second example: a ready reader, a non-null Context, isShowing false and isInitialized false. Today checkRfidScanner passes checkScannerFull, re-runs the precondition pass inside checkRfid, logs "RFID not init" and reports 500 "This RFID capability is false". Under the new lines the precondition pass runs once and the same log line and the same 500 report follow. findRfidScannerProblem(context, false) returns that exception without logging "RFID not init".

Edge cases. A null input array, as opposed to an empty one, still skips the null-element loop because preconditionFailure receives the array as it is. checkScenario with a null callback and a valid scenario returns true, because report returns true for a null Failure without touching the callback. The null-config branch inside onlineConfigFailure is kept, even though preconditionFailure never reaches it with a null config. The only timing difference in checkRfidScanner is the missing second readiness test, which could only differ if readiness changed between two back-to-back calls.

All existing call sites keep compiling and keep their results. That includes checkInput and checkOnline with varargs, checkScannerState, checkScannerConfig, checkRfid with an NFC tag, checkRfidScanner and isValidCallback. The three-argument checkScanner overloads and isAllowedCamera are untouched, and so is rejectNullInput.

A test should pin down several things. Each check and its find counterpart agree on code and message for every failure. Posted failures are still delivered only after the check returns. A null callback produces no report and still returns false. checkRfidScanner calls isReady once per invocation on the non-config path. The find methods never invoke a callback.

@@ -5,7 +5,10 @@
  * checkPreconditions, which tests readiness, null inputs, and then either the current scenario or
  * an online processing config. Scanner checks add Context and already-showing tests, and the RFID
  * path also needs isInitialized. Some failures are posted to the main looper, so the callback can
- * run after false has been returned.
+ * run after false has been returned. The find methods run the same checks in the same order but
+ * hand back the DocumentReaderException instead of reporting it, so a caller can learn why an
+ * entry point would refuse without supplying a callback; they post nothing and skip the per-failure
+ * log lines, though the scenario trace is still logged when the scenario test is reached.
  */
 package app.scanner;
 
@@ -34,6 +37,7 @@
     private static final String IS_SHOWING_ALREADY = "Is started already";
     private static final String WRONG_INPUT_DATA = "The input data is incorrect";
     private static final String WRONG_SCENARIO = "This scenario is not supported";
+    private static final String NOT_INITIALIZED = "Initialization has not performed yet, or it passed with an error";
 
     /**
      * False only for the FullAuth scenario on a camera reported as AspectRatio.FRONT; cameraId -1
@@ -72,23 +76,48 @@
     }
 
     /**
-     * These four helpers report code 4 with fixed error codes; checkOnlineConfig and checkScenario
-     * post them to the main looper rather than calling them directly.
-     */
-    private static void failNotInitialized(ProcessCallback callback) {
-        callback.onCompleted(4, null,new DocumentReaderException(500, "Initialization has not performed yet, or it passed with an error"));
-    }
-
-    private static void failOnlineScenario(ProcessCallback callback) {
-        callback.onCompleted(4, null,new DocumentReaderException(800, "The Online Processing scenario is incorrect"));
-    }
-
-    private static void failEmptyServiceUrl(ProcessCallback callback) {
-        callback.onCompleted(4, null,new DocumentReaderException(800, "The service URL is empty"));
-    }
-
-    private static void failUnsupportedScenario(ProcessCallback callback) {
-        callback.onCompleted(4, null,new DocumentReaderException(2, WRONG_SCENARIO));
+     * The first problem a check finds: the error code and message for the callback, the line to
+     * log when it is reported (or null), and whether the report is posted to the main looper
+     * instead of being delivered at once.
+     */
+    private static final class Failure {
+        final int code;
+        final String message;
+        final String logLine;
+        final boolean posted;
+
+        Failure(int code, String message, String logLine, boolean posted) {
+            this.code = code;
+            this.message = message;
+            this.logLine = logLine;
+            this.posted = posted;
+        }
+
+        DocumentReaderException toException() {
+            return new DocumentReaderException(code, message);
+        }
+    }
+
+    /**
+     * True for no failure. Otherwise logs the failure's line, reports code 4 with its exception,
+     * directly or posted to the main looper, and returns false. The callback must not be null
+     * when there is a failure.
+     */
+    private static boolean report(ProcessCallback callback, Failure failure) {
+        if (failure == null)
+            return true;
+        if (failure.logLine != null)
+            DocumentReaderImpl.getInstance().helper.logMessage(failure.logLine);
+        if (failure.posted) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onCompleted(4, null, failure.toException()));
+        } else {
+            callback.onCompleted(4, null, failure.toException());
+        }
+        return false;
+    }
+
+    private static DocumentReaderException toException(Failure failure) {
+        return failure == null ? null : failure.toException();
     }
 
     /**
@@ -104,52 +133,49 @@
     }
 
     public static boolean checkScannerFull(Context context, ProcessCallback callback, boolean isShowing, boolean forRfidScenario, OnlineProcessingConfig config) {
+        if (callback == null)
+            return false;
+        return report(callback, scannerFailure(context, isShowing, forRfidScenario, config));
+    }
+
+    private static Failure scannerFailure(Context context, boolean isShowing, boolean forRfidScenario, OnlineProcessingConfig config) {
         // Preconditions run first, so a readiness, scenario or config error is reported before a
         // null Context or an already-showing scanner.
-        if (!checkPreconditions(callback, forRfidScenario, config)) {
-            return false;
+        Failure failure = preconditionFailure(forRfidScenario, config);
+        if (failure != null) {
+            return failure;
         } else if (context == null) {
-            DocumentReaderImpl.getInstance().helper.logMessage("Show scanner failed: Context cannot be null");
-            callback.onCompleted(4, null,new DocumentReaderException(400, "Context cannot be null"));
-            return false;
+            return new Failure(400, "Context cannot be null", "Show scanner failed: Context cannot be null", false);
         } else if (isShowing) {
-            DocumentReaderImpl.getInstance().helper.logMessage(IS_SHOWING_ALREADY);
-            callback.onCompleted(4, null,new DocumentReaderException(500, IS_SHOWING_ALREADY));
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean checkOnlineConfig(ProcessCallback callback, OnlineProcessingConfig config) {
+            return new Failure(500, IS_SHOWING_ALREADY, IS_SHOWING_ALREADY, false);
+        }
+        return null;
+    }
+
+    private static Failure onlineConfigFailure(OnlineProcessingConfig config) {
         if (config == null) {
-            callback.onCompleted(4, null,new DocumentReaderException(800, "Online processing configuration is null"));
-            return false;
-        }
-        // Failures below are posted, so the callback runs later on the main thread while false
-        // returns at once.
-        Handler handler = new Handler(Looper.getMainLooper());
+            return new Failure(800, "Online processing configuration is null", null, false);
+        }
+        // Failures below are posted when reported, so the callback runs later on the main thread
+        // while false returns at once.
         // Mode 1 also needs DocumentReaderImpl.getInstance().isReady() and a current scenario. Other modes skip both checks.
         if(config.getMode() == 1){
             if (!DocumentReaderImpl.getInstance().isReady()) {
-                DocumentReaderImpl.getInstance().helper.logMessage("DocumentReader not init");
-                handler.post(() -> failNotInitialized(callback));
-                return false;
-            }else {
-                if(!checkScenario(callback)){
-                    return false;
-                }
+                return new Failure(500, NOT_INITIALIZED, "DocumentReader not init", true);
+            }
+            Failure scenarioFailure = scenarioFailure();
+            if (scenarioFailure != null) {
+                return scenarioFailure;
             }
         }
         // An empty getProcessParam().e() fails with 800 before the URL is looked at; a null or
         // empty URL then fails with 800 as well.
         if(config.getProcessParam().e().isEmpty()) {
-            handler.post(() -> failOnlineScenario(callback));
-            return false;
+            return new Failure(800, "The Online Processing scenario is incorrect", null, true);
         } else if (config.getUrl() == null || config.getUrl().isEmpty()) {
-            handler.post(() -> failEmptyServiceUrl(callback));
-            return false;
-        }
-        return true;
+            return new Failure(800, "The service URL is empty", null, true);
+        }
+        return null;
     }
 
     /**
@@ -160,17 +186,23 @@
     }
 
     public static boolean checkRfid(ProcessCallback callback, Object... input) {
-        if (!checkPreconditions(callback, true, null, input)) {
-            return false;
-        }
+        if (callback == null)
+            return false;
+        return report(callback, rfidFailure(input));
+    }
+
+    private static Failure rfidFailure(Object... input) {
+        Failure failure = preconditionFailure(true, null, input);
+        return failure != null ? failure : rfidInitFailure();
+    }
+
+    private static Failure rfidInitFailure() {
         // Reached only after the precondition pass with the scenario check skipped; isInitialized
         // must also hold, else error 500.
         if (!DocumentReaderImpl.getInstance().isInitialized()) {
-            DocumentReaderImpl.getInstance().helper.logMessage("RFID not init");
-            callback.onCompleted(4, null,new DocumentReaderException(500, "This RFID capability is false"));
-            return false;
-        }
-        return true;
+            return new Failure(500, "This RFID capability is false", "RFID not init", false);
+        }
+        return null;
     }
 
     /**
@@ -182,58 +214,68 @@
 
     /**
      * A null callback fails with no report. Without a config, DocumentReaderImpl.getInstance().isReady() must hold here. With a
-     * config, that test moves to checkOnlineConfig and applies only in mode 1.
+     * config, that test moves to the online config check and applies only in mode 1.
      */
     public static boolean checkPreconditions(ProcessCallback callback, boolean forRfidScenario, OnlineProcessingConfig config, Object... input) {
         if(callback == null)
             return false;
-        // Order: readiness, then null inputs, then scenario or config; the first failure reports
-        // and stops.
+        return report(callback, preconditionFailure(forRfidScenario, config, input));
+    }
+
+    private static Failure preconditionFailure(boolean forRfidScenario, OnlineProcessingConfig config, Object... input) {
+        // Order: readiness, then null inputs, then scenario or config; the first failure found is
+        // returned.
         if (!DocumentReaderImpl.getInstance().isReady() && config == null) {
-            DocumentReaderImpl.getInstance().helper.logMessage("Initialization has not performed yet, or it passed with an error");
-            callback.onCompleted(4, null,new DocumentReaderException(500, "Initialization has not performed yet, or it passed with an error"));
-            return false;
+            return new Failure(500, NOT_INITIALIZED, NOT_INITIALIZED, false);
         }
         if (input != null) {
             for (Object object : input) {
                 if (object == null) {
-                    callback.onCompleted(4, null,new DocumentReaderException(400, WRONG_INPUT_DATA));
-                    return false;
+                    return new Failure(400, WRONG_INPUT_DATA, null, false);
                 }
             }
         }
         if(config == null) {
             // RFID callers skip the scenario check entirely.
-            return forRfidScenario || checkScenario(callback);
+            return forRfidScenario ? null : scenarioFailure();
         }else{
-            return checkOnlineConfig(callback, config);
+            return onlineConfigFailure(config);
         }
     }
 
     public static boolean checkRfidScanner(Context context, ProcessCallback callback, boolean isShowing) {
-        // checkRfid repeats the precondition pass, so readiness is tested twice before
-        // isInitialized.
-        if (!checkScannerFull(context, callback, isShowing, true, null)) {
-            return false;
-        }
-        return checkRfid(callback);
+        if (callback == null)
+            return false;
+        return report(callback, rfidScannerFailure(context, isShowing));
+    }
+
+    private static Failure rfidScannerFailure(Context context, boolean isShowing) {
+        // A single precondition pass covers readiness; isInitialized is tested only once the
+        // scanner checks have passed.
+        Failure failure = scannerFailure(context, isShowing, true, null);
+        return failure != null ? failure : rfidInitFailure();
     }
 
     public static boolean checkScenario(ProcessCallback callback) {
+        Failure failure = scenarioFailure();
+        // A null callback still fails, just without a report.
+        if (failure != null && callback == null) {
+            return false;
+        }
+        return report(callback, failure);
+    }
+
+    private static Failure scenarioFailure() {
         Scenario scenario = ScenarioParser.getCurrentScenario();
         // Logs before the test, so the scenario name or null is recorded even when the check
         // passes.
         DocumentReaderImpl.getInstance().helper.logMessage("performScenarioCheck, scenario is "+ (scenario == null ? "null" : scenario.name));
 
-        // Both a non-empty getResult().e() and a current scenario are needed; a null callback
-        // still fails, just without a report.
+        // Both a non-empty getResult().e() and a current scenario are needed.
         if (DocumentReaderImpl.getInstance().getResult().e().isEmpty() || scenario == null) {
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> failUnsupportedScenario(callback));
-            }
-            return false;
-        }
-        return true;
+            return new Failure(2, WRONG_SCENARIO, null, true);
+        }
+        return null;
     }
 
     /**
@@ -254,4 +296,34 @@
     public static boolean isValidCallback(ProcessCallback callback) {
         return checkScenario(callback);
     }
+
+    /**
+     * The error checkOnline would report for these inputs, or null when it would pass; a null
+     * config gives the checkInput rules. No callback is involved and nothing is posted.
+     */
+    public static DocumentReaderException findInputProblem(OnlineProcessingConfig config, Object... input) {
+        return toException(preconditionFailure(false, config, input));
+    }
+
+    /**
+     * The error checkScannerConfig would report, or null when it would pass; a null config gives
+     * the checkScanner rules.
+     */
+    public static DocumentReaderException findScannerProblem(Context context, boolean isShowing, OnlineProcessingConfig config) {
+        return toException(scannerFailure(context, isShowing, false, config));
+    }
+
+    /**
+     * The error checkRfid would report for these inputs, or null when it would pass.
+     */
+    public static DocumentReaderException findRfidProblem(Object... input) {
+        return toException(rfidFailure(input));
+    }
+
+    /**
+     * The error checkRfidScanner would report, or null when it would pass.
+     */
+    public static DocumentReaderException findRfidScannerProblem(Context context, boolean isShowing) {
+        return toException(rfidScannerFailure(context, isShowing));
+    }
 }
